The four share handlers and the save handler on the light firewood screen each repeat the same readiness check and the same "请稍后在试~" toast. The share handlers also each spell out the location of the captured image, whose file name must match the one used when the capture is written; only a comment guards that. Changing the message, the check or the name means finding every copy, and a missed one breaks a single button quietly. State each of these once. What the user sees, the shared image and the saved gallery name must stay the same.

Every button handler here has the same skeleton: test ready, do one thing, otherwise show the toast "请稍后在试~". That skeleton is written five times, once for saving and once each for moments, chat, QQ and Weibo. The four share handlers differ only in the platform value they pass to ShareHelper.shareImageFile; the second argument is File(filesDir, "light_firewood.jpg").path in all of them.

The repetition that worries me most is the file name. The string "light_firewood.jpg" is passed as filename to BitmapUtils.saveBitmapToFile after the delayed capture, then typed again in each share handler. The comment in onShareFriendClick admits the coupling by saying the name must stay the same as the one passed in loadData. The compiler checks none of that: if someone renames the captured file and misses the QQ handler, that handler builds a path to a file that no longer gets written, while the other three keep working. One private constant used by both the writing side and the reading side removes the need for the warning.

For the guard I want a small private function, whenReady, which takes the action, runs it if ready is true and shows the toast otherwise. It can be inline, since it only wraps a branch and the lambdas never need to outlive the call. The lambda is an ordinary one without a receiver, so the this passed to BitmapUtils.saveToGallery inside onSaveClick still means the activity. The path goes into a private property with a getter that combines filesDir and the constant, so it is still computed at the moment of the tap, as it is today.

The obvious alternative is a single share function that takes the platform as a parameter and does everything. I would have to write down the type of ShareHelper.Companion.SocialMedia.PLATFORM_QQ and its siblings, and these lines only show them being passed along, not whether they are enum entries or plain constants. Keeping the platform values at the call sites, inside the lambda, avoids guessing. It also covers onSaveClick, which has the same guard but no platform at all, so one helper serves all five handlers.

Two values show that behaviour holds. With ready false, calling onShareQqClick today falls into the else branch and shows "请稍后在试~"; with whenReady it takes the same branch and shows the same text, and shareImageFile is not called. With ready true and a files directory of /data/app/files, the present code passes PLATFORM_QQ and /data/app/files/light_firewood.jpg; the new code passes the same platform and the same path, now built from the constant.

The gallery name in onSaveClick deserves a decision. It ends in _light_firewood.jpg after a timestamp from DateUtils2.format, which looks like another copy, but it names a separate picture made from a fresh capture, and nothing has to match it. I leave it as a literal, so that renaming the shared file later does not also rename what users find in their gallery. The toast text also stays character for character, even though the wording looks slightly off, because correcting it would be a visible change and belongs elsewhere.

Nothing outside the class has to move. The handlers keep their names and their View parameter, so method references to them keep working, and the new members are all private. The web view bridge opens this screen through start, which I do not touch. The comment about keeping the two names equal goes away with the duplication, and the property gets a short comment saying which file it points at. I am relying on saveBitmapToFile writing into filesDir; the share handlers already assume that, so it is probably right, and this work does not alter it.

A test should pin both sides of the guard for all five handlers: before the capture, only the toast and no call to ShareHelper or saveToGallery; after it, exactly one call with the right platform. It is also worth checking that the path handed to each platform ends in the same name that saveBitmapToFile receives, and that the gallery name still carries its timestamp prefix.

@@ -39,6 +39,11 @@
 
     companion object {
         /**
+         * Name of the captured image, used both to write it in loadData and to share it.
+         */
+        private const val SHARE_IMAGE_NAME = "light_firewood.jpg"
+
+        /**
          * A null context launches nothing. Both values travel in the Bundle under the same keys
          * that the lazy properties read.
          */
@@ -138,7 +143,7 @@
                             BitmapUtils.saveBitmapToFile(
                                 this@SMLightFirewoodActivity,
                                 BitmapUtils.captureView(mDatabind.constraintLayout),
-                                filename = "light_firewood.jpg"
+                                filename = SHARE_IMAGE_NAME
                             )
                             // This is the only place ready becomes true. After an error or a null
                             // result it stays false, so every button only shows the retry toast.
@@ -154,8 +159,25 @@
             })
     }
 
+    /**
+     * The file written in loadData, which every share handler sends.
+     */
+    private val shareImagePath: String
+        get() = File(filesDir, SHARE_IMAGE_NAME).path
+
+    /**
+     * Runs the action if the image is ready, and otherwise only shows the retry toast.
+     */
+    private inline fun whenReady(action: () -> Unit) {
+        if (ready) {
+            action()
+        } else {
+            ToastUtils.showToast("请稍后在试~")
+        }
+    }
+
     private fun onSaveClick(view: View) {
-        if (ready) {
+        whenReady {
             // This saves a new capture of the current layout rather than the stored file. The
             // timestamp prefix keeps repeated saves from sharing a name.
             BitmapUtils.saveToGallery(
@@ -163,54 +185,42 @@
                 BitmapUtils.captureView(mDatabind.constraintLayout),
                 bitName = "${DateUtils2.format("yyyy.MM.dd.HH.mm.ss")}_light_firewood.jpg"
             )
-        } else {
-            ToastUtils.showToast("请稍后在试~")
         }
     }
 
     private fun onShareFriendClick(view: View) {
-        if (ready) {
-            // This shares the file written in loadData, so the name here must stay the same as the
-            // filename passed there.
+        whenReady {
             ShareHelper.shareImageFile(
                 ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT_MOMENT,
-                File(filesDir, "light_firewood.jpg").path
-            )
-        } else {
-            ToastUtils.showToast("请稍后在试~")
+                shareImagePath
+            )
         }
     }
 
     private fun onShareWechatClick(view: View) {
-        if (ready) {
+        whenReady {
             ShareHelper.shareImageFile(
                 ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT,
-                File(filesDir, "light_firewood.jpg").path
-            )
-        } else {
-            ToastUtils.showToast("请稍后在试~")
+                shareImagePath
+            )
         }
     }
 
     private fun onShareQqClick(view: View) {
-        if (ready) {
+        whenReady {
             ShareHelper.shareImageFile(
                 ShareHelper.Companion.SocialMedia.PLATFORM_QQ,
-                File(filesDir, "light_firewood.jpg").path
-            )
-        } else {
-            ToastUtils.showToast("请稍后在试~")
+                shareImagePath
+            )
         }
     }
 
     private fun onShareWeiboClick(view: View) {
-        if (ready) {
+        whenReady {
             ShareHelper.shareImageFile(
                 ShareHelper.Companion.SocialMedia.PLATFORM_SINA_WEIBO,
-                File(filesDir, "light_firewood.jpg").path
-            )
-        } else {
-            ToastUtils.showToast("请稍后在试~")
+                shareImagePath
+            )
         }
     }
 
